The size supplier for table cells never reports a bad mode. Every number outside 0 to 28, negative ones included, drops into the last branch and quietly counts the MoveFrom list. A typo, or a mode borrowed from SmartTagRunSizeSupplier (which numbers its lists differently), produces a plausible count of the wrong list and no error.

Only 0 to 29 should be accepted. Any other mode should fail as soon as the supplier is built, with a message that gives the bad value and the valid range. Modes 0 to 29 must keep returning exactly what they return today.

At present `get()` switches on `this.mode`. Cases 0 to 28 each return the size of one repeating child list of the `CTTcImpl`. Everything else falls into `default`, which returns `sizeOfMoveFromArray()`. The comment above `default` calls this deliberate: any mode outside 0 to 28 counts MoveFrom "rather than failing". So MoveFrom has no number of its own. It is whatever is left over, and a bad mode is indistinguishable from a request for MoveFrom.

That hurts because the comment at the top of the switch already warns that the numbering differs from SmartTagRunSizeSupplier. Sdt is 28 here and 2 there. Someone wiring up suppliers for both classes can easily pass the wrong number. An out-of-range number never produces an exception. It produces an `Integer`, usually a small one and often 0, and that reads as a believable answer. The mistake surfaces far from its cause, if it surfaces at all.

The constructor is the right place to check. `mode` is a public final field and the constructor is the only place it gets a value, so a mode that passes there stays valid for the supplier's whole life. Checking there also means the error appears at the line that chose the wrong number, not later when some consumer calls `get()`. I considered checking only inside `get()` by turning the `default` branch into a throw. That alone would report the problem late and against a supplier that already exists. I keep a throw in `default` anyway as a backstop, but the real check is up front.

The valid range is 0 to 29. The switch covers 30 lists, and MoveFrom needs a number. The natural one is 29, the next after Sdt at 28. Anyone who used 29 to mean MoveFrom gets the same answer as before, because mode 29 gets an explicit `case 29` returning `sizeOfMoveFromArray()`. Picking some other number, or leaving MoveFrom reachable only through `default`, would either break those users or keep the silent catch-all I am trying to remove.

I put the bounds in two private constants, `MIN_MODE` and `MAX_MODE`, and use them in both the constructor check and the `default` message. The range is then written once, and the two texts cannot drift apart. They stay private so the class gains no public surface.

The constructor message says what went wrong and where to look. It names the class, gives the accepted bounds and the value received, and mentions that the numbering differs from SmartTagRunSizeSupplier, since that mix-up is the likely cause. The exception type is `IllegalArgumentException`, which is what a caller expects for a bad constructor argument. The `default` branch throws `IllegalStateException` with the mode and the range. Reaching it would mean the object is in a state the constructor should have prevented.

Two examples. Take a target whose P list holds three elements and a supplier built with mode 26. Today `get()` returns `Integer` 3, and afterwards it still returns 3. That case is untouched. Now take mode -1, or mode 30, on a target with two MoveFrom elements. Today the constructor accepts it and `get()` returns 2 through `default`. Afterwards the constructor throws an `IllegalArgumentException` whose message includes "between 0 and 29, got -1" (or "got 30"), and no supplier is created. Mode 29 on that same target returns 2 before and after.

This change is visible to callers. Any caller that currently passes a value outside 0 to 29 and relies on getting MoveFrom now gets an exception at construction. Such callers are probably rare, since the old behaviour only made sense for whatever single value someone picked for MoveFrom. The task is to stop accepting those values, so this is the intended difference. Whether existing construction sites use only 0 to 29 still has to be checked when this goes in.

Several comments become false and must be mended. The header comment should say that modes run from 0 to 29 and that others are rejected when the supplier is built. The comment at the top of the switch says "Cases 0 to 28 plus the default cover 30 lists". That changes to cases 0 to 29, and it gains a note that the constructor catches out-of-range modes. That catches only some SmartTagRunSizeSupplier mix-ups, because an in-range number from the other class still counts some list here. The comment above `default` about silently counting MoveFrom is replaced by one describing the guard.

Tests should pin down four things. Every mode from 0 to 29 constructs and returns the size of its list, with 29 mapped to MoveFrom. Modes -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and the message contains the offending value and both bounds. A supplier built with a valid mode still reflects later changes to the target's lists, since the size is read at each `get()` call. Nothing here alters that lazy read, and a test keeps it honest.

@@ -2,7 +2,8 @@
  * Reports, on demand, how many elements one repeating child list of a CTTcImpl holds, boxed as an
  * Integer for the raw Supplier. The mode chosen at construction picks the list, and the size is
  * read from the target at each get() call, so later changes to its elements show up. Nothing else
- * is stored.
+ * is stored. Modes run from 0 to 29; any other mode is rejected when the supplier is built, so a
+ * wrong number fails at once instead of quietly counting some other list.
  */
 package unnamed;
 
@@ -11,19 +12,29 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
 public final class TcSizeSupplier implements Supplier {
+    // Lowest and highest modes the constructor accepts; MAX_MODE counts the MoveFrom list.
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 29;
+
     public final int mode;
     public final CTTcImpl target;
 
     public TcSizeSupplier(CTTcImpl cTTcImpl, int i) {
+        if (i < MIN_MODE || i > MAX_MODE) {
+            throw new IllegalArgumentException("TcSizeSupplier mode must be between " + MIN_MODE
+                    + " and " + MAX_MODE + ", got " + i
+                    + "; modes are numbered differently from SmartTagRunSizeSupplier");
+        }
         this.mode = i;
         this.target = cTTcImpl;
     }
 
     @Override
     public final Object get() {
-        // Cases 0 to 28 plus the default cover 30 lists, each once. The numbers differ from
+        // Cases 0 to 29 cover 30 lists, each once. The numbers differ from
         // SmartTagRunSizeSupplier even for lists of the same name, such as Sdt at 28 here and 2
-        // there, so modes cannot be shared between the two classes.
+        // there, so modes cannot be shared between the two classes; the constructor rejects any
+        // mode outside 0 to 29, which catches many such mix-ups but not those that fall in range.
         switch (this.mode) {
             case 0:
                 return Integer.valueOf(this.target.sizeOfCustomXmlMoveToRangeStartArray());
@@ -87,10 +98,13 @@
                 return Integer.valueOf(this.target.sizeOfCustomXmlMoveToRangeEndArray());
             case 28:
                 return Integer.valueOf(this.target.sizeOfSdtArray());
-            // Any mode outside 0 to 28, negative ones included, counts the MoveFrom list rather
-            // than failing.
+            case 29:
+                return Integer.valueOf(this.target.sizeOfMoveFromArray());
+            // The constructor admits only 0 to 29, so this branch is a guard against a mode that
+            // slipped past it; it fails loudly rather than counting a list nobody asked for.
             default:
-                return Integer.valueOf(this.target.sizeOfMoveFromArray());
+                throw new IllegalStateException("TcSizeSupplier has no list for mode " + this.mode
+                        + "; expected " + MIN_MODE + " to " + MAX_MODE);
         }
     }
 }
